The input tests share one recorded log, Host.out, but only the single-touch test empties it before it starts. The game test compares its first list of touch and scroll lines against whatever is already in the log, so it only passes if it happens to run before any test that leaves touch lines behind. JUnit does not promise an order. Each test should start from an empty log and leave none behind. The tests should also state outright that starting the game and a cancelled touch send no touch or scroll callbacks.

Host.out is the log that both tests read through touches(), and it is probably a static list in Host that lives for the whole test run. Robolectric reuses a sandbox across tests with the same configuration, so static state carried from one test method to the next is the normal case, not a rare one. Right now only singleTouchHandlerSendsPointerZero calls Host.out.clear() at its start, and it does so in its first line. touchesScrollsAndKeysReachTheEngine never clears the log before its first comparison. It calls Host.startGame, dispatches the touches, waits for the back button line and then compares the whole filtered log with nine expected entries.

This makes the result depend on the order of the tests. Suppose the single-touch test runs first. It leaves "CAndroidApplication.onTouchBegin(0, 5.0, 6.0)", "CAndroidApplication.onTouchMove(0, 7.0, 8.0)" and "CAndroidApplication.onTouchEnd(0, 9.0, 10.0)" in Host.out and clears nothing afterwards. When the game test then calls touches(), it gets those three stripped lines first and the nine expected lines after them. Twelve entries do not equal nine, so the assertion fails, even though the engine received exactly what it should. In the other order both tests pass, because the single-touch test clears the leftovers from the game test. JUnit 4 gives no order it promises to keep, so this is a latent failure that a new test method or a different runner could trigger.

The cause is that the log is shared but is not reset for each test. The fix belongs to the test class, not to one method. I could add another Host.out.clear() at the top of the game test, but that repeats the pattern that caused the gap: every new test would have to remember the call. A @Before method that empties Host.out makes the starting state the same for every test in the class. An @After method that empties it again keeps the lines this class records from reaching any later test class that reads the same log. Both need imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import.

With the @Before in place, the Host.out.clear() at the top of the single-touch test is redundant, so it goes away. The clear in the middle of the game test stays. That one is not about isolating tests. It drops the lines of the first half, after the game thread has been parked in the busy task, so that only the three recycled-event touches are compared. Its comment still describes it correctly.

I also want the tests to pin down the assumption the fix depends on. Once the log is empty before the test, anything touches() returns right after Host.startGame can only come from starting the game itself. So an assertion that touches() equals an empty list, placed just after startGame and before the first dispatch, states plainly that startup sends no touch or scroll callbacks. If that ever changes, the failure appears at that point and not as a confusing mismatch in the nine-entry comparison. touches() copies the log before filtering, so calling it while the game thread may still be appending startup lines is safe. It only looks at lines that begin with the onTouch and onScroll prefixes.

The single-touch test already asserts that a cancel event returns false. What it says about the callbacks is only implied: the final list has exactly three entries, so the cancel must have added none by then. An explicit assertion that touches() is empty directly after the cancel makes that a check of its own. It also puts it next to the call it is about, so a failure there points at cancel handling and not at the down, move and up sequence. This test dispatches nothing to the game thread. The comment says handleEvent runs on the test thread and that MainActivity.self() is null, so an empty log right after the cancel is a stable thing to check.

For the example above under the new code: the @Before empties the log, so the game test's first touches() call after startGame returns an empty list. After the back button line arrives, it returns exactly the nine expected entries, whatever ran before. Run the other way round, the single-touch test sees an empty log after the cancel and then the three lines for pointer 0, and the @After leaves the log empty again.

There are a few edge cases. The @After clear runs after the game test has waited for "CAndroidApplication.onTouchEnd(0, 70.0, 80.0)". That is the last event queued on the game thread, so no touch callback should still be pending to land in the next test's log. The fling queued through MainActivity.gameThread.addEvent comes before the back key, and the back key line is awaited, so it has been handled long before the test ends. If the log is a synchronized list, the clear calls are as safe as the existing ones. If it is not, they add nothing new, because the same call already runs while the game thread is parked.

Nothing outside this class changes. The tests still call the same Host, MainActivity, SingleTouchEventHandler and GestureMotionEvent members, and every existing assertion stays as it is. The class comment at the top describes what each test does. It should now also say that the log is emptied before and after every test, so a reader knows that touches() sees only the current test's lines.

@@ -2,7 +2,9 @@
  * Sends touch, scroll, fling and key input through the game view and the key handler, then
  * compares the engine callbacks recorded in Host.out with the expected sequences. The event method
  * builds synthetic multi-pointer MotionEvents, and touches reduces the recorded lines to touch and
- * scroll callbacks with the class prefix removed. The first test calls Host.startGame before it
+ * scroll callbacks with the class prefix removed. Host.out is emptied before and after every test,
+ * so each comparison sees only the lines of the test that makes it, whatever order the tests run
+ * in. The first test calls Host.startGame before it
  * dispatches anything, and it waits for marker lines with Host.awaitLine before comparing, because
  * the callbacks arrive from the game thread. The second test calls SingleTouchEventHandler
  * directly on the test thread.
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,9 +70,31 @@
 		return lines;
 	}
 
+	/**
+	 * Empties Host.out before each test. The log is shared by every test in the run and the runner
+	 * promises no order, so without this a comparison in one test could pick up touch lines that
+	 * another test left behind.
+	 */
+	@Before
+	public void clearLogBefore() {
+		Host.out.clear();
+	}
+
+	/**
+	 * Empties Host.out again after each test, so the lines recorded here do not reach tests that
+	 * run later in the same process.
+	 */
+	@After
+	public void clearLogAfter() {
+		Host.out.clear();
+	}
+
 	@Test
 	public void touchesScrollsAndKeysReachTheEngine() throws Exception {
 		Host.startGame();
+		// The log was emptied before the test, and starting the game sends no touch or scroll
+		// callbacks, so none are recorded before the first event is dispatched.
+		assertEquals(List.of(), touches());
 		Host.gameView().dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20));
 		// Places pointer index 1 in the action bits, so this event says the second finger at (30,
 		// 40) went down.
@@ -132,12 +158,13 @@
 
 	@Test
 	public void singleTouchHandlerSendsPointerZero() {
-		Host.out.clear();
 		// Returns null because this test launches no game activity.
 		assertEquals(null, MainActivity.self()); // loads the engine
 		SingleTouchEventHandler handler = new SingleTouchEventHandler();
 		// A cancel event is reported as not handled.
 		assertFalse(handler.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 1, 1)));
+		// A cancel event sends no touch or scroll callback to the engine either.
+		assertEquals(List.of(), touches());
 		// Calls handleEvent on the test thread, so the lines are recorded at once without waiting;
 		// each of the three reports pointer id 0.
 		handler.handleEvent(new GestureMotionEvent(event(MotionEvent.ACTION_DOWN, 5, 6)));
